The ranking list adapter only fits one board. It always prefixes values with the charm label, always numbers rows from 2, and fills the special set of row views on every bind but never shows it. That makes it useless for a board that counts something other than charm, for one that lists every entry from rank 1, or for one that wants its leading rows styled differently. The adapter should let a screen choose the value label, the rank shown for the first row, and how many leading rows use the special style. Existing screens must look exactly as they do now.

Right now `convert` binds the regular set (`icon_lv`, `nickname`, `content`) and then the special set (`special_icon_lv`, `special_nickname`, `special_content`) with two copies of the same seven lines. The two copies differ only in view ids. Both copies build the value text from `R.string.charm_value` plus `Utility.formatCount(o.getNumval())`. Further down, the visibility is fixed: `R.id.special` is hidden and `R.id.splash` is shown. The rank is always `i+2`. So the special views are filled on every bind and never seen. The label and the rank offset are baked in, so no other board can reuse the adapter.

What I want is a way to configure, per board, three things the row already has slots for. The first is the label in front of the value. The second is the rank number for position 0. The third is how many leading rows show the special set instead of the regular one. The layout already has both sets and the `special`/`splash` containers, so this needs no new views. It only stops hard-wiring choices the layout was clearly built to vary.

I'll add a second constructor taking `firstRank`, `valueLabelRes` and `highlightCount`, stored in final fields. The existing three-argument constructor keeps its signature and delegates with 2, `R.string.charm_value` and 0. The fragment builds the adapter with `new RankingListAdapter(getContext(), R.layout.item_ranking_details, rankingList)`, so that call keeps compiling. With those defaults it gets identical output: the same label, ranks starting at 2, and every row on the regular set. I name the 2 as `DEFAULT_FIRST_RANK` so the default is stated once. I considered setters instead of constructor arguments. But these values describe the board, not transient state, and changing them after the list is shown would need a `notifyDataSetChanged` that callers could forget. Fixing them at construction avoids that.

Since both sets now need the configurable label, I'll fold the duplicated block into a private `bindEntry(holder, o, iconId, nicknameId, contentId)`. It loads the level icon through Glide the same way as before: the asset path built from `o.getLevel()`, with `DiskCacheStrategy.RESULT`. It then sets the nickname and the value text from `valueLabelRes`. That removes the copy-paste and keeps the regular and special sets from drifting apart when one is edited and the other is not. I keep the explicit `(ImageView)` cast the file already uses rather than relying on the generic return of `getView`.

For the visibility, I compute `highlighted` as `i<highlightCount` and pass `highlighted` to `R.id.special` and `!highlighted` to `R.id.splash`. Tying it to the position rather than to the displayed rank keeps the meaning simple. "The first three rows" stays the first three rows whatever `firstRank` is. A zero or negative count highlights nothing, which is the current behaviour, so no extra guard is needed. The rank text becomes `String.valueOf(rank)` with `rank=i+firstRank`. The avatar loading and the 40 dp sizing are untouched.

A worked example under the current code: position 0 shows rank "2", the regular set, and the charm label followed by the formatted value. Position 4 shows "6". Under the new code with the old constructor, those outputs are the same. With `firstRank` 1, a different label resource and `highlightCount` 3, position 0 reads "1" and shows the special set. Position 2 reads "3" and is still special. Position 3 reads "4" and switches back to the regular set. Both sets carry the new label either way, so the hidden set never shows stale text if a recycled row flips between styles.

Recycling is the edge case worth thinking about. A row bound at position 1 with the special set shown may be reused for position 10. Because `convert` sets both containers' visibility on every bind, the reused row returns to the regular set. Both sets are always filled, so whichever one becomes visible holds the current entry. `Glide.clear` on the avatar stays exactly where it is.

The comments have to follow the code. The file header says the special set is always hidden and that values are charm values. The inline comment says the rank is the position plus two. I'll restate the header in terms of the configurable label and highlight count, with the charm label and no highlighting as the defaults. The rank comment will describe the position plus `firstRank`, keeping the 2→2 and 4→6 example as the default case.

A test should pin down three things. First, the three-argument constructor still yields "2" at position 0, the charm label, and `special` hidden with `splash` visible. Second, with a highlight count of n, positions below n show `special` and hide `splash`, and position n does the reverse. Third, a custom `firstRank` and label show up in both sets' text, including after a row is rebound at a different position.

@@ -1,10 +1,12 @@
 /*
  * Binds ranking entries into rows that carry two sets of views, a regular set and a special set.
- * Both sets are filled with the same level icon, nickname and charm value, and then the special
- * set is hidden and the regular one shown. The avatar is loaded as an 80-pixel circle unless its
- * URL is empty or contains the app's default avatar path; in those cases the default drawable is
- * set directly. Each row also gets a 40 dp avatar size and a rank number derived from its
- * position.
+ * Both sets are filled with the same level icon, nickname and value, the value prefixed with the
+ * board's label (the charm value label unless the caller passes another). The first rows, up to
+ * the board's highlight count, show the special set and hide the regular one; every other row
+ * shows the regular set. By default no row is highlighted. The avatar is loaded as an 80-pixel
+ * circle unless its URL is empty or contains the app's default avatar path; in those cases the
+ * default drawable is set directly. Each row also gets a 40 dp avatar size and a rank number equal
+ * to its position plus the board's first rank (2 by default).
  */
 package com.calrovel.live.adapter;
 
@@ -28,29 +30,36 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RankingListAdapter extends CommonAdapter<RankingListModel> {
+    // Rank shown for the row at position 0 when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    private final int firstRank;
+    private final int valueLabelRes;
+    private final int highlightCount;
+
     public RankingListAdapter(Context context, int layoutId, List<RankingListModel> datas) {
+        this(context, layoutId, datas, DEFAULT_FIRST_RANK, R.string.charm_value, 0);
+    }
+
+    /**
+     * @param firstRank      rank number displayed for the row at position 0
+     * @param valueLabelRes  string resource placed before each entry's formatted value
+     * @param highlightCount number of leading rows shown with the special set of views
+     */
+    public RankingListAdapter(Context context, int layoutId, List<RankingListModel> datas,
+                              int firstRank, int valueLabelRes, int highlightCount) {
         super(context, layoutId, datas);
         mContext=context;
+        this.firstRank=firstRank;
+        this.valueLabelRes=valueLabelRes;
+        this.highlightCount=highlightCount;
     }
 
     @Override
     protected void convert(ViewHolder holder, RankingListModel o, int i) {
-        Glide.with(holder.getView(R.id.icon_lv)
-                .getContext())
-                .load("file:///android_asset/level/"+o.getLevel()+".png")
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into((ImageView) holder.getView(R.id.icon_lv));
-        holder.setText(R.id.nickname, o.getNickname());
-        holder.setText(R.id.content,mContext.getString(R.string.charm_value)+ Utility.formatCount(o.getNumval()));
-
-
-        Glide.with(holder.getView(R.id.special_icon_lv)
-                .getContext())
-                .load("file:///android_asset/level/"+o.getLevel()+".png")
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into((ImageView) holder.getView(R.id.special_icon_lv));
-        holder.setText(R.id.special_nickname, o.getNickname());
-        holder.setText(R.id.special_content,mContext.getString(R.string.charm_value)+ Utility.formatCount(o.getNumval()));
+        // Both sets are always filled so a recycled row is correct whichever set it shows.
+        bindEntry(holder, o, R.id.icon_lv, R.id.nickname, R.id.content);
+        bindEntry(holder, o, R.id.special_icon_lv, R.id.special_nickname, R.id.special_content);
 
         String avatarUrl=o.getAvatar();
         // getAvatar() must not return null, or isEmpty() throws NullPointerException.
@@ -76,12 +85,27 @@
             ((ImageView) holder.getView(R.id.headImg)).setImageResource(R.drawable.defult_crop);
         }
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
-        holder.setVisible(R.id.special, false);
-        holder.setVisible(R.id.splash, true);
+        // The first highlightCount rows show the special set; every other row shows the regular one.
+        boolean highlighted=i<highlightCount;
+        holder.setVisible(R.id.special, highlighted);
+        holder.setVisible(R.id.splash, !highlighted);
         // Sets the avatar to a 40 dp square whatever size the layout gives it.
         layoutParams.height = layoutParams.width = ScreenUtils.dp2px(mContext, 40f);
         holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-        // The displayed rank is the position plus two: position 0 reads 2 and position 4 reads 6.
-        holder.setText(R.id.strRankTop, String.valueOf(i+2));
+        // The displayed rank is the position plus firstRank: with the default of 2, position 0 reads
+        // 2 and position 4 reads 6.
+        int rank=i+firstRank;
+        holder.setText(R.id.strRankTop, String.valueOf(rank));
+    }
+
+    // Fills one set of row views (level icon, nickname and labelled value) from the entry.
+    private void bindEntry(ViewHolder holder, RankingListModel o, int iconId, int nicknameId, int contentId) {
+        ImageView icon=(ImageView) holder.getView(iconId);
+        Glide.with(icon.getContext())
+                .load("file:///android_asset/level/"+o.getLevel()+".png")
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(icon);
+        holder.setText(nicknameId, o.getNickname());
+        holder.setText(contentId,mContext.getString(valueLabelRes)+ Utility.formatCount(o.getNumval()));
     }
 }
